The TestDirector object manager trusts the server's reply without checking it. When a single ID is looked up and the server returns nothing, the caller gets a bare ArrayIndexOutOfBoundsException instead of the remote-failure exception every other server problem produces. A batch lookup that comes back with more or fewer objects than were asked for is handed on silently. The batch path also sizes its array before walking a Vector that could change meanwhile, and an empty request still goes to the server. Reply problems should surface as RemoteServerException, with a message giving both counts.

Today the single-ID lookup and the batch lookup each build their own array of remote IDs, wrap it in an Any and call the private `getFromServer(Any)`. That method calls `getTestInfo`, turns any exception from the call into a `RemoteServerException`, converts the strings and builds one `TestDirectorObject` per returned `TestInfo`. Nothing anywhere compares the number of TestInfos that come back with the number of IDs that were sent.

The single-ID path admits this in its own comment: it returns `tdObject[0]`, and an empty reply throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception from deep in the manager, not the `RemoteServerException` the method declares. A caller that handles remote failures by catching that type will not catch this one. The batch path has the quieter form of the same gap. If the server answers three IDs with two TestInfos, `getAllFromServer` returns a two-element Vector, and the caller probably lines those objects up against the IDs it requested. The result is a missing entry, or objects filed under the wrong IDs, with no sign of a problem.

A second weakness sits in the batch path. It sizes `remoteCalObjIDs` from `objIDs.size()` and then walks `objIDs.elements()`, and the comment itself warns that the Vector must not change during the loop. If it grows in between, the loop indexes past the end of the array and throws ArrayIndexOutOfBoundsException. If it shrinks, a null is left in the array, and that goes to the server.

The fix is to have one place that takes the IDs, asks the server, and checks that the answer fits the question. I am adding a private overload `getFromServer(CaliberObjectID[])`. It converts the local IDs to remote ones, builds the Any, and calls the Any-based method with the count it expects. The single lookup now wraps its one ID in a one-element local array instead of a remote one, so the "share the batch path" idea in its comment becomes literally true. The batch lookup first takes a snapshot with `objIDs.toArray()`. Vector's `toArray` is synchronized on the Vector, so the array length and its contents come from one consistent moment, and the sizing warning is no longer needed. Each element is then cast to `CaliberObjectID`. A stray non-ID element still fails with a ClassCastException, as it does now with the cast in the enumeration loop.

The count check itself goes into `getFromServer(Any, int)`, right after the try/catch. It sits outside the try on purpose. Inside, it would be caught by `catch (Exception e)` and wrapped a second time. When `testInfos.length != expectedCount`, the method throws `new RemoteServerException(new Exception(...))`. That reuses the one constructor of `RemoteServerException` the file already calls, so I depend on no other signature. The message gives both numbers, for example "getTestInfo() returned 0 TestInfos for 1 requested IDs", because the two counts are what someone debugging the reply needs. The check runs before the string conversion and object building, so no work is spent on a reply that will be rejected anyway.

I considered other ways to handle a short batch reply. One is to pad the result with nulls. Another is to return only what came back, as now, and leave matching to the caller. Padding needs a way to tell which ID went missing. The file has no means to read an ID off a TestInfo or a TestDirectorObject, and guessing at accessors outside it is not an option. Returning a short Vector is exactly the silent behaviour I want to end. So a mismatch is treated like any other failed remote call, since the reply cannot be used as it stands.

An empty request needs thought once a count check exists. Today an empty Vector still goes to the ORB as an empty sequence, and the caller gets back whatever `ArrayHelper.asVector` makes of the empty reply. In the new helper, a zero-length ID array returns an empty `TestDirectorObject[]` straight away, without a round trip. The batch path still passes that through `ArrayHelper.asVector`, so the caller gets the same kind of Vector it got before for a well-behaved server. The only difference is that no remote call happens, and an empty answer was the only sensible one anyway.

Here is how two inputs behave. Take a lookup of one ID where the server returns no TestInfos. Today `tdObject[0]` throws `ArrayIndexOutOfBoundsException: 0`. Afterwards `getFromServer` throws `RemoteServerException` wrapping an Exception with the text "getTestInfo() returned 0 TestInfos for 1 requested IDs". Now take a batch of three IDs where the server returns two TestInfos. Today the result is a Vector of two TestDirectorObjects. Afterwards it is a `RemoteServerException` saying "returned 2 TestInfos for 3 requested IDs". A batch of three answered by three is unchanged: the same objects, in server order, in a Vector.

Some things stay the same and should stay the same. The wire format is untouched: the same `seqOfCaliberObjectIDHelper.insert` into an Any made by `ORB.init().create_any()`, and the same `getTestInfo` call. Exceptions thrown by the remote call are still wrapped exactly as before. The order of the returned Vector is still server order, and I extend its comment to say there is now one object per requested ID. `getCaliberObjectIDClass` and the constructor are not touched, so the `Session` code that creates the manager with `new TestDirectorObjectManager(this, cache)` compiles and behaves as before. The `Enumeration` import is no longer used by this class. I leave it alone rather than tidy imports as part of this work.

The new overload shares the name `getFromServer` with the inherited single-ID method. Overload resolution is unambiguous, because the argument is either a `CaliberObjectID` or a `CaliberObjectID[]`, and the new method is private, so nothing outside sees it. The Any-based method stays private and only gains the expected-count parameter. Its only callers are in this class, and both now go through the array overload.

For tests, a stub test manager whose `getTestInfo` returns a fixed array would pin this down. One ID with an empty reply must raise `RemoteServerException`, not an index exception. Three IDs answered by two, and one ID answered by two, must both raise `RemoteServerException` with the counts in the message. Three answered by three must return three objects in order. An empty Vector must return an empty Vector without `getTestInfo` being called at all. A test that changes the Vector from another thread is hard to make deterministic. It is enough to assert that the snapshot taken at the start decides how many IDs are sent.

@@ -41,15 +41,12 @@
 	 **/
 	@Override
 	protected CaliberObject getFromServer(CaliberObjectID calObjID) throws RemoteServerException {
-		// getTestInfo() takes the remote IDs wrapped in an Any
-		Any any = ORB.init().create_any();
 		// A one-element array lets the single-ID lookup share the batch path below.
-		Caliber.CaliberObjectID[] coidArray = new Caliber.CaliberObjectID[1];
-		coidArray[0] = calObjID.toRemoteCaliberObjectID();
-		seqOfCaliberObjectIDHelper.insert(any, coidArray);
-		TestDirectorObject[] tdObject = getFromServer(any);
-		// Returns the first TestInfo in the reply. An empty reply throws
-		// ArrayIndexOutOfBoundsException.
+		CaliberObjectID[] calObjIDs = new CaliberObjectID[1];
+		calObjIDs[0] = calObjID;
+		TestDirectorObject[] tdObject = getFromServer(calObjIDs);
+		// getFromServer(CaliberObjectID[]) returns exactly one object for one requested ID, so an
+		// empty reply surfaces as a RemoteServerException rather than an index error.
 		return tdObject[0];
 	}
 
@@ -58,23 +55,42 @@
 	 **/
 	@Override
 	protected Vector getAllFromServer(Vector objIDs) throws RemoteServerException {
+		// Take a snapshot of the IDs in one step; Vector.toArray() holds the Vector's lock, so a
+		// concurrent change cannot leave the array sized for a different number of IDs.
+		Object[] idSnapshot = objIDs.toArray();
+		CaliberObjectID[] calObjIDs = new CaliberObjectID[idSnapshot.length];
+		for (int i = 0; i < idSnapshot.length; i++) {
+			calObjIDs[i] = (CaliberObjectID) idSnapshot[i];
+		}
+		TestDirectorObject[] tdObjects = getFromServer(calObjIDs);
+		// The Vector holds the objects in the order the server returned them, one per requested
+		// ID.
+		return ArrayHelper.asVector(tdObjects);
+	}
+
+	/**
+	 * Fetches the TestDirectorObjects for the given IDs and checks that the server answered
+	 * every one of them.
+	 * 
+	 * @param calObjIDs The IDs to fetch
+	 * @return one TestDirectorObject per requested ID, in the order the server returned them
+	 **/
+	private TestDirectorObject[] getFromServer(CaliberObjectID[] calObjIDs) throws RemoteServerException {
+		// Nothing to ask for: skip the round trip, the reply could only be empty.
+		if (calObjIDs.length == 0) {
+			return new TestDirectorObject[0];
+		}
 		// getTestInfo() takes the remote IDs wrapped in an Any
-		Caliber.CaliberObjectID[] remoteCalObjIDs = new Caliber.CaliberObjectID[objIDs.size()];
-		// The array is sized before the enumeration runs, so objIDs must not change during this
-		// loop.
-		Enumeration e = objIDs.elements();
-		for (int i = 0; e.hasMoreElements(); i++) {
-			CaliberObjectID xObjID = (CaliberObjectID) e.nextElement();
-			remoteCalObjIDs[i] = xObjID.toRemoteCaliberObjectID();
+		Caliber.CaliberObjectID[] remoteCalObjIDs = new Caliber.CaliberObjectID[calObjIDs.length];
+		for (int i = 0; i < calObjIDs.length; i++) {
+			remoteCalObjIDs[i] = calObjIDs[i].toRemoteCaliberObjectID();
 		}
 		Any any = ORB.init().create_any();
 		seqOfCaliberObjectIDHelper.insert(any, remoteCalObjIDs);
-		TestDirectorObject[] tdObjects = getFromServer(any);
-		// The Vector holds the objects in the order the server returned them.
-		return ArrayHelper.asVector(tdObjects);
+		return getFromServer(any, calObjIDs.length);
 	}
 
-	private TestDirectorObject[] getFromServer(Any any) throws RemoteServerException {
+	private TestDirectorObject[] getFromServer(Any any, int expectedCount) throws RemoteServerException {
 		// Get the TestInfos (the remote counterparts of the TestDirectorObjects)
 		TestInfo[] testInfos;
 		// Any failure of the remote call, checked or unchecked, reaches callers as a
@@ -84,6 +100,13 @@
 		}
 		catch (Exception e) {
 			throw new RemoteServerException(e);
+		}
+
+		// A reply with more or fewer TestInfos than requested IDs cannot be matched up with the
+		// request, so it is reported like any other failed remote call.
+		if (testInfos.length != expectedCount) {
+			throw new RemoteServerException(new Exception("getTestInfo() returned " + testInfos.length
+				+ " TestInfos for " + expectedCount + " requested IDs"));
 		}
 
 		// Convert the strings of the TestInfos to DCE form
